The mandatory update screen leaves people guessing. While the download size is still unknown it shows 0% and "0.0 MB de 0.0 MB", which looks stuck. Once data flows it never says how long is left, and when an attempt ends without the new version installed the button simply comes back with no explanation.

Nobody can get past this screen, so it should be clear at each stage: an activity indication with no made-up figures and no empty file name line while those are unknown, an estimated time once the size is known, and a hint to try again after an attempt. Existing figures and the button label stay.

The overlay has two faces, chosen by isDownloading. When it is true, four elements are drawn from whatever the flows hold: a determinate bar, a line with percentage and speed, a line with remaining and total size, and the file name. When it is false, there is only the "Actualizar ahora" button. Nothing in between is distinguished, although a download has at least a start without figures, a middle with figures and an end that may or may not lead to an installation.

The start is the most misleading part. If isDownloading is true while total, remaining, speed and progress are all zero and the file name is empty, the present lines give a bar standing at zero, "0% · 0.00 MB/s", "Restante: 0.0 MB de 0.0 MB" and an empty Text. These are presented as measurements, yet they only mean that no measurement exists. With the new lines the same input gives a moving bar and "Preparando la descarga…", with no file name line until there is a name to show.

I use total as the signal, because both the percentage and the remaining size are meaningless without it. Testing progress instead would not work: zero progress is also a legitimate value at the beginning of a download of known size. The test is total > 0, so a negative value, which some HTTP clients use for an unknown length, falls on the same side as zero. It is also possible that a size never arrives while bytes do, and then "Preparando" would be wrong for the whole download. So in that branch I look at speed: above zero the text becomes "Descargando" with the speed, and otherwise it is the preparing message.

For the middle stage, the data for a time estimate is already collected. remaining is in bytes, since megabytes takes a Long of bytes, and speed is printed as MB/s. Take a total of 41943040 bytes, 31457280 remaining, progress 0.25 and speed 2.0. Today that reads "25% · 2.00 MB/s" and "Restante: 30.0 MB de 40.0 MB", give or take the decimal separator of the locale. Those two lines stay as they are, and a third one says "Tiempo estimado: 15 s". At 0.25 MB/s the same remainder is 120 seconds and reads "2 min 0 s". Beyond an hour I show hours and minutes, because seconds are noise at that scale.

The estimate divides by speed, so a zero speed needs its own answer. estimatedTime returns null for a speed of zero or less, and the caller writes "calculando…" instead. I round up with ceil so that a fraction of a second still pending does not read as "0 s". The conversion uses the same 1024 * 1024 factor as megabytes, which I give a name so both share it. The update manager probably measures speed with that factor too. If it uses a million bytes, the estimate is off by about five percent, which is acceptable for a figure that moves with the current speed anyway.

The end stage is harder, because all I know there is that isDownloading is false, not why. The flows read in this composable carry no error, and adding one would mean changing the update manager, which is a bigger job than this screen needs. What the overlay does know is whether the user has already pressed the button. I remember that and show a conditional hint: if the download was interrupted or the installer did not open, try again. It claims no failure that I cannot confirm, and it also suits someone who dismissed the installer.

I set that flag in onClick rather than in an effect that watches isDownloading. A request that fails at once could turn the flow on and off before composition ever observes it, and that is precisely a case where the hint is useful. The price is that the hint may appear briefly between the press and the start of the download if the manager switches the flow asynchronously, and its conditional wording tolerates that. I keep it with rememberSaveable so that a rotation does not lose it. The button keeps its label, which remains correct on a second attempt.

The download part moves into its own private composable, because four plain lines become two branches and the overlay would otherwise be hard to read. It emits its elements without a container, so they are still direct children of the enclosing Column. Speed goes in through toDouble(), which suits either floating-point type. ForcedUpdateOverlay keeps its signature, and the tests that launch MainActivity need no adjustment to compile.

Tests should pin down the zero-size state, checking that the preparing text appears and that no "Restante" line does, as well as the unknown size with a positive speed. The 30 of 40 MB example should give 15 s, and a speed of zero with a known size should give "calculando…". For the hint, it should be absent on first display and present after a press once isDownloading is false, with the button still available.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,6 +22,7 @@
 import com.example.castatech.ui.theme.CastaCyan
 import com.example.castatech.ui.theme.CastaDark
 import com.example.castatech.ui.theme.CastaMuted
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 
 class MainActivity : ComponentActivity() {
@@ -57,6 +61,8 @@
     val remaining by updateManager.remainingSize.collectAsState()
     val total by updateManager.totalSize.collectAsState()
     val fileName by updateManager.fileName.collectAsState()
+    // Tras el primer intento, volver a ver el botón significa que la actualización no se completó
+    var attempted by rememberSaveable { mutableStateOf(false) }
 
     Surface(modifier = Modifier.fillMaxSize(), color = CastaDark) {
         Column(
@@ -67,13 +73,16 @@
             Text("Actualización obligatoria", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             Text("Esta versión ya no está disponible. Actualiza CastaTech para continuar.", color = CastaMuted)
             if (isDownloading) {
-                LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth(), color = CastaCyan)
-                Text("${(progress * 100).toInt()}% · ${String.format("%.2f", speed)} MB/s")
-                Text("Restante: ${megabytes(remaining)} de ${megabytes(total)}")
-                Text(fileName, color = CastaMuted)
+                UpdateDownloadProgress(progress, speed.toDouble(), remaining, total, fileName)
             } else {
+                if (attempted) {
+                    Text("Si la descarga se interrumpió o el instalador no se abrió, vuelve a intentarlo.", color = CastaMuted)
+                }
                 Button(
-                    onClick = { updateManager.downloadAndInstallApk() },
+                    onClick = {
+                        attempted = true
+                        updateManager.downloadAndInstallApk()
+                    },
                     colors = ButtonDefaults.buttonColors(containerColor = CastaCyan, contentColor = CastaDark)
                 ) { Text("Actualizar ahora") }
             }
@@ -81,4 +90,40 @@
     }
 }
 
-private fun megabytes(bytes: Long) = String.format("%.1f MB", bytes / (1024.0 * 1024.0))
+// Sin contenedor propio: sus elementos son hijos directos del Column que la llama
+@Composable
+private fun UpdateDownloadProgress(
+    progress: Float,
+    speed: Double,
+    remaining: Long,
+    total: Long,
+    fileName: String
+) {
+    val speedLabel = "${String.format("%.2f", speed)} MB/s"
+    if (total > 0) {
+        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth(), color = CastaCyan)
+        Text("${(progress * 100).toInt()}% · $speedLabel")
+        Text("Restante: ${megabytes(remaining)} de ${megabytes(total)}")
+        Text("Tiempo estimado: ${estimatedTime(remaining, speed) ?: "calculando…"}")
+    } else {
+        // Sin tamaño total no hay porcentaje ni restante que mostrar
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = CastaCyan)
+        Text(if (speed > 0.0) "Descargando · $speedLabel" else "Preparando la descarga…")
+    }
+    if (fileName.isNotBlank()) Text(fileName, color = CastaMuted)
+}
+
+private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+private fun megabytes(bytes: Long) = String.format("%.1f MB", bytes / BYTES_PER_MB)
+
+// Con la velocidad actual en MB/s; null mientras no hay velocidad medida
+private fun estimatedTime(bytes: Long, speed: Double): String? {
+    if (speed <= 0.0) return null
+    val seconds = ceil(bytes / (speed * BYTES_PER_MB)).toLong()
+    return when {
+        seconds < 60 -> "$seconds s"
+        seconds < 3600 -> "${seconds / 60} min ${seconds % 60} s"
+        else -> "${seconds / 3600} h ${seconds % 3600 / 60} min"
+    }
+}
